When the insurance list fails to load, the screen shows the no-data message and stays there. The only way to try again is to leave the screen and come back. A successful answer with no entries is worse: it shows an empty list, so the user sees a blank area with no explanation. I want both cases to show the no-data message, and tapping that message should ask for the list again with the same policy id. A second tap while a request is still pending should not send a duplicate request.

Today onCreate reads the policy id from the "Insurance_Policy_Apply" preferences and builds a TreeMap with it under "mid". It hands that map to the presenter straight away and only then creates the adapter and sets up the RecyclerView. The presenter answers through one of two callbacks. insuranceTwoWheelerListError makes no_data_two_wheeler visible and hides the list. insuranceTwoWheelerListSuccess takes the result list, gives it to the adapter and shows the list while hiding the message.

The gap is that the request is made exactly once, inline in onCreate. There is nothing the user can do from the error state. The no-data TextView is just text with no listener. The success path also never looks at what came back. If the result list is empty, setData gets an empty list, the RecyclerView becomes visible with zero rows and the no-data message is hidden. That is the one case where the message would actually be accurate.

The first thing I need is a single place that sends the request, so onCreate and a retry both go through the same code. I pull the map building and the call to getInsuranceTwoWheelerList into a private loadInsuranceList method. It still puts insuranceId under "mid" in a TreeMap, so the request itself is exactly what it is today. The existing comment about missing preference keys also stays true: an absent "Ins_id" still yields an empty "mid".

While moving the call, I also move it to the end of onCreate, after the adapter and layout manager are set up. The callbacks are probably delivered asynchronously after a network round trip, so the old order has likely worked. But the success callback dereferences insuranceTwoWheelerListAdapter. With the request leaving last, an early answer always finds an adapter to fill. This costs nothing, because the request does not depend on the RecyclerView. The comment that said "the request goes out here" moves with the call into loadInsuranceList, where it stays accurate.

For the error and empty cases I introduce a small showNoData helper. It does what insuranceTwoWheelerListError does now, making the message visible and the list gone. It also installs a click listener on no_data_two_wheeler that calls loadInsuranceList. Both the error callback and the empty-result branch of the success callback use this helper, so the two failure states look and behave the same. I use an anonymous View.OnClickListener rather than a lambda. That only relies on the Android View class the file already imports, and I cannot be sure the project compiles with lambdas enabled.

To stop a double tap from firing two requests, I add an isLoadingList field. loadInsuranceList sets it to true, both callbacks clear it as their first action, and the click listener only retries when it is false. I considered hiding the message on tap as an alternative. That would make the screen go blank while waiting, and it would not protect against two taps landing before the layout updates. A flag is simpler and leaves the message on screen as feedback that something is still there to tap. One edge case: if the presenter ever drops a request without calling either callback, the flag would stay set and block retries. The initial load would already be stuck in that situation, so this adds no new failure mode. The presenter probably reports every failure through insuranceTwoWheelerListError, but that still has to be checked in UserPresenterImpl.

In insuranceTwoWheelerListSuccess I now check whether data is null or empty before touching the adapter. If it is, the method calls showNoData and returns. Otherwise it behaves as before: setData, setAdapter, hide the message, show the list. In addition, it removes the click listener from the message and sets it non-clickable. That way a stale listener does not hang around on a view that is gone, and a later state change cannot make the message tappable by accident. The null check covers only the result list, not response.getResponse(). How the presenter builds that object is outside what I am changing, and I do not want to mask a malformed response silently.

Take a concrete example where the server answers successfully with an empty result array. Today the adapter receives a list of size zero, rcv_two_wheeler_list becomes VISIBLE and no_data_two_wheeler becomes GONE, so the user sees an empty screen under the toolbar. After the change the same answer makes no_data_two_wheeler VISIBLE and the list GONE. A tap sends another request with the same "mid" value.

A second example is a failed request for id "12". Today the error callback shows the message and the screen is a dead end until the activity is restarted. After the change the message looks the same. Tapping it calls loadInsuranceList, which sets isLoadingList and sends a new map with "mid" mapped to "12". A second tap before the answer arrives does nothing, because the flag is still true. When the retry succeeds with entries, the list appears and the message loses its listener.

The back key and up arrow handling are untouched. The two_wheeler flag still decides between RESULT_OK and RESULT_CANCELED exactly as before, and retrying does not change it. The message parameter of the error callback is still unused. I am deliberately not putting server text into the no-data view, because the layout's own wording is what the user sees today and the task does not ask for that to change. insurance_Two_Wheeler_List keeps its role as the initial empty list given to the adapter, so its comment stays correct. InsuranceMainActivity starts this screen with an explicit Intent and reads only its result, so nothing it relies on moves.

A test for this, most naturally a Robolectric-style activity test with a fake presenter, should pin down four behaviours. An error callback leaves the message visible and clickable. A click while no request is pending issues exactly one new getInsuranceTwoWheelerList call with the stored id under "mid". A second click before any callback issues no further call. A success with an empty result list shows the message rather than an empty list. It should also check that a success with entries hides the message, shows the list and leaves the message without a click listener.

No new imports are needed. View is already imported for the visibility constants and the listener interface, and TreeMap stays in use inside loadInsuranceList. The public surface of the activity, its callbacks and its view bindings keep their names, so the generated binding class continues to match the fields it binds.

@@ -58,6 +58,9 @@
     private InsuranceHealthListAdapter insuranceTwoWheelerListAdapter;
     // Decides whether the back key reports RESULT_OK or RESULT_CANCELED to the caller.
     private boolean two_wheeler = false;
+    // Set while a request for the list is in flight, so taps on the no-data message do not send
+    // a second request before the first one has answered.
+    private boolean isLoadingList = false;
 
     private void initToolbar(String insuranceTitle) {
         setSupportActionBar(toolbar);
@@ -68,19 +71,27 @@
 
     @Override
     public void insuranceTwoWheelerListError(String message) {
-        // The two views are toggled together, so only one of the list or the no-data message is
-        // visible at a time.
-        no_data_two_wheeler.setVisibility(View.VISIBLE);
-        rcv_two_wheeler_list.setVisibility(View.GONE);
+        isLoadingList = false;
+        showNoData();
     }
 
     @Override
     public void insuranceTwoWheelerListSuccess(InsuranceTwoWheelerListPojo response) {
+        isLoadingList = false;
         List<InsuranceTwoWheelerListPojo.Result> data = response.getResponse().getResult();
+        if (data == null || data.isEmpty()) {
+            // An empty answer is treated like a failed one, so the user sees the no-data message
+            // and can tap it to try again instead of looking at a blank list.
+            showNoData();
+            return;
+        }
         // The same adapter instance is reused on every success, given the new results and set on
         // the list again.
         insuranceTwoWheelerListAdapter.setData(data);
         rcv_two_wheeler_list.setAdapter(insuranceTwoWheelerListAdapter);
+        // The message is hidden now, so it no longer offers a retry.
+        no_data_two_wheeler.setOnClickListener(null);
+        no_data_two_wheeler.setClickable(false);
         no_data_two_wheeler.setVisibility(View.GONE);
         rcv_two_wheeler_list.setVisibility(View.VISIBLE);
     }
@@ -97,16 +108,40 @@
         insuranceTitle = sharedPrefs.getString("Ins_Title", "");
         initToolbar(insuranceTitle);
         insurance_two_wheeler_list_presenter = new UserPresenterImpl(this, this);
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("mid", insuranceId);
-        // The request goes out here, and one of the two callbacks above runs with its outcome.
-        insurance_two_wheeler_list_presenter.getInsuranceTwoWheelerList(map);
         insuranceTwoWheelerListAdapter = new InsuranceHealthListAdapter(InsuranceHealthActivity.this, insurance_Two_Wheeler_List);
         // Tells the RecyclerView its own size does not depend on the items, so changes to the
         // items need no relayout of the list itself.
         rcv_two_wheeler_list.setHasFixedSize(true);
         // Vertical and not reversed, so the first result appears at the top.
         rcv_two_wheeler_list.setLayoutManager(new LinearLayoutManager(InsuranceHealthActivity.this, RecyclerView.VERTICAL, false));
+        // The first request goes out only once the adapter exists, so a success callback always
+        // has an adapter to fill.
+        loadInsuranceList();
+    }
+
+    private void loadInsuranceList() {
+        isLoadingList = true;
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("mid", insuranceId);
+        // The request goes out here, and one of the two callbacks above runs with its outcome,
+        // clearing isLoadingList again.
+        insurance_two_wheeler_list_presenter.getInsuranceTwoWheelerList(map);
+    }
+
+    private void showNoData() {
+        // The two views are toggled together, so only one of the list or the no-data message is
+        // visible at a time. Tapping the message asks for the list again with the same id.
+        no_data_two_wheeler.setVisibility(View.VISIBLE);
+        rcv_two_wheeler_list.setVisibility(View.GONE);
+        no_data_two_wheeler.setClickable(true);
+        no_data_two_wheeler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingList) {
+                    loadInsuranceList();
+                }
+            }
+        });
     }
 
     @Override
